The broadcast screen can report a failure for a stream that was stopped on purpose. When the server marks the stream as stopped, or the host uses the finish action, the error dialog and the "stream_failed" event must not follow, so that both signal only real failures.

The error dialog depends on two flags: it appears when failed.value is true and streamEnded.value is still false, and entering composition also logs "stream_failed". The present comment says that streamEnded covers the ended status after the user confirms exit. Two other intentional endings leave the flag alone. The isStreamStopped branch calls endSession() and finish(), and UiEvent.Finish calls stopLiveStream and finish(). Neither tells the dialog condition that the end is expected.

finish() does not remove the composition at once, so an ended status that arrives before the activity goes away can still be rendered. Take a state with isStreamStopped true while failed and streamEnded are both false. Today endSession() runs, the ended status probably follows and sets failed to true, and the condition becomes true && true. The user sees a failure message on a closing screen, and the event is logged. With streamEnded set first, the same sequence gives true && false, so there is no dialog and no event. For UiEvent.Finish the window is probably shorter, but a status that changes after the stop request meets the same condition.

I reuse streamEnded because it already means that the end is expected, and the dialog already checks it. Adding isStreamStopped to the dialog condition would cover the server stop but not UiEvent.Finish, which closes without waiting for that state. Dropping the ended status altogether would hide real failures. The flag has to be set before endSession() and before stopLiveStream, so that no status caused by those calls can arrive ahead of it.

A real failure keeps its dialog: if the ended status arrives with streamEnded false, the condition is still true. If a server stop comes while that dialog is open, the screen closes as it does now, because finish() still runs unconditionally in that branch. The comments that tie the suppression only to a confirmed exit need to cover the new cases. A test should pin down three sequences: a server stop followed by an ended status shows nothing, UiEvent.Finish followed by an ended status shows nothing, and an ended status alone shows the dialog and logs the event once.

@@ -5,7 +5,7 @@
  * When the observed stream state first carries a stream, pushing starts to that stream's channel
  * and comments are loaded. A live-update listener starts whenever the stream's sseToken changes
  * after that. Broadcast status changes go to the stream view model, and an ended status shows an
- * error dialog unless the user has already confirmed exit. Leaving always goes through a
+ * error dialog unless the user or the server has already ended the stream. Leaving always goes through a
  * confirmation dialog, and the app language is applied both in attachBaseContext and in onStart.
  */
 package com.jalnelor.stream.ui.broadcast
@@ -206,6 +206,9 @@
                     }
                 }
             } else if (state.value.isStreamStopped) {
+                // This stop is expected, so it is marked before endSession. The ended status that
+                // follows is then not shown as a failure while the screen closes.
+                streamEnded.value = true
                 broadcastViewModel.endSession()
                 finish()
             }
@@ -229,9 +232,10 @@
         }
 
 
-        // Once the user has confirmed exit, streamEnded suppresses this dialog, so the ended
-        // status that follows is not reported as a failure. The LaunchedEffect logs the event once
-        // each time the dialog enters composition.
+        // streamEnded is set when the user confirms exit or finishes the stream, and when the
+        // server reports it as stopped. It suppresses this dialog, so the ended status that
+        // follows is not reported as a failure. The LaunchedEffect logs the event once each time
+        // the dialog enters composition.
         if (failed.value && streamEnded.value.not()) {
             LaunchedEffect(Unit) { context.logEvent("stream_failed") }
             ShowErrorDialog(onDismiss = {
@@ -300,6 +304,8 @@
                     // Asks the server to stop and closes immediately without waiting for
                     // isStreamStopped. The local session is then ended in onDestroy.
                     UiEvent.Finish -> {
+                        // Marked first, so an ended status caused by the stop is not a failure.
+                        streamEnded.value = true
                         streamViewModel.stopLiveStream(state.value.stream?.id ?: 0)
                         finish()
                     }
